On the SMS code screen, asking for a code gives bad feedback when the request goes wrong. If sending ends in an error, the resend link keeps showing its loading text, as though a code were still on its way. While a request is unanswered the link also still takes taps, and each one asks for another code and clears the input again. The link should take one tap per request, look inactive while waiting, and return to its normal state if sending fails. An error from checking a code must not cut a running countdown short.

The resend link has three situations to express: ready, waiting for the presenter, and counting down. The present code sets up only the first and the last properly. On a tap, the handler changes the text to loading_sms, empties mSmsInput and calls sendSmsCode, but leaves the accent colour and the live handler in place. The waiting state is therefore nothing more than a changed label, and nothing records that a request is outstanding.

Two faults follow. The first is in onError, which dismisses mProgress and brings the keyboard back, but never touches mSendText. The comment beside the handler says the reply arrives in onCodeSent, which starts the countdown or restores the link, and that overlooks the third answer. When sending ends in onError, the label stays at loading_sms until someone thinks to tap a text that looks busy. The second fault is that such a tap works just as well while the request is still running, so an impatient user sends several requests and loses whatever has been typed since the last tap.

Restoring the link unconditionally in onError looks like the shortest cure, but it is wrong. The same callback answers a failed verification, since it also dismisses the progress dialog. Suppose the countdown shows 42 and the user submits a code that ends in an error. An unconditional enableResend would put the accent colour and the resend handler back with 42 seconds to go, and the next tick would write a number over the label while the link stayed live. So onError has to know whether a send is waiting, and a small boolean, mSendPending, is enough for that.

I considered comparing the label with the loading string instead of keeping a field. That ties behaviour to a translated text, and it breaks as soon as someone reuses or rewords the string. Separate error callbacks for sending and verifying would be the cleanest split, but they would change the contract and the presenter, which is far more than this screen needs. The flag stays private to the activity.

For the waiting look I reuse what the countdown already does: the text_light colour and an empty click listener. Both moments mean the same thing to the user, namely that the link is there but not available yet, so one helper, blockResend, serves the request and the countdown. The countdown still calls it on subscription, which repeats the setting harmlessly and keeps that path right even if a code is ever announced without a tap on the link.

The flag also guards the start of requestCode, and that is not redundant with the empty listener. The onClick used here runs its block in a coroutine, so a second quick tap can be queued before the first block has replaced the listener. The guard turns that queued block into a no-op. The listener in turn covers the gap between the positive answer, when the flag drops, and the countdown's own subscription, which is scheduled on the main thread. I set the flag and block the link before calling the presenter, so an answer that comes back immediately finds the state already in place.

With values: the user taps the link twice while the first request is unanswered. Under the present lines sendSmsCode is called twice and the input is cleared twice. Under the new lines the second tap does nothing, so there is one call and one clearing. If that request then ends in onError, the present label remains loading_sms. With the change, mSendPending is true at that point, so it is reset and enableResend puts back text_sms_send, the accent colour and a working handler.

In the 42-second case the positive answer has already set mSendPending to false, so onError leaves the link alone and the countdown runs on. One overlap remains: a user can submit a code while a send is still unanswered. An error from that check cannot be told apart from a failed send, so the link comes back early. I accept that, because the worst result is one extra request, whereas guessing the other way could leave the link blocked for good.

The flag is cleared at the top of onCodeSent whatever the result is, because either value is an answer. The remark about where replies arrive has to include onError now, and the header should say when the link takes no taps.

A test with a fake presenter should pin down four things: two taps before an answer give one sendSmsCode call; onError after a tap restores the text and the handler, and a further tap sends again; onError during a countdown changes neither the colour nor the listener; and a negative onCodeSent still leads to a link that can be tapped. An error without a message deserves the same check as one with a message, since the restoring sits outside the toast's condition.

@@ -4,7 +4,8 @@
  * a loading dialog and asks the presenter to verify the code. The presenter answers through
  * onCodeVerified, onCodeSent or onError. A correct code opens the password screen with the same
  * phone and "mode" extra, then closes this one. mSubscription holds the running countdown so that
- * a newer send or onDestroy can stop it.
+ * a newer send or onDestroy can stop it. The resend link takes no taps from the moment a code is
+ * requested until the request fails or the countdown ends.
  */
 package com.dorvelio.pepper.ui.entry.sms
 
@@ -44,6 +45,12 @@
 
     private lateinit var mPhone: String
 
+    /**
+     * True from the tap on the resend link until the presenter answers. onError serves both the
+     * sending and the verifying of a code, so it reads this to tell whether the link is waiting.
+     */
+    private var mSendPending = false
+
     override fun getLayoutId() = R.layout.activity_entry_sms
 
     /**
@@ -90,14 +97,32 @@
         runOnUiThread {
             mSendText.textColor = ContextCompat.getColor(this, R.color.accent)
             mSendText.setText(R.string.text_sms_send)
-            // The presenter's reply arrives in onCodeSent, which either starts the countdown or
-            // restores this link.
-            mSendText.onClick {
-                mSendText.setText(R.string.loading_sms)
-                mSmsInput.text = null
-                presenter?.sendSmsCode(mPhone)
-            }
-        }
+            mSendText.onClick { requestCode() }
+        }
+    }
+
+    /**
+     * The presenter's reply arrives in onCodeSent, which either starts the countdown or restores
+     * the link, or in onError, which restores it.
+     */
+    private fun requestCode() {
+        // onClick runs its block in a coroutine, so a second quick tap may already be queued when
+        // the first one replaces the listener.
+        if (mSendPending) return
+        mSendPending = true
+        blockResend()
+        mSendText.setText(R.string.loading_sms)
+        mSmsInput.text = null
+        presenter?.sendSmsCode(mPhone)
+    }
+
+    /**
+     * A no-op listener replaces the resend handler, so taps do nothing until enableResend puts it
+     * back. The caller sets the text, which differs between sending and counting down.
+     */
+    private fun blockResend() {
+        mSendText.textColor = ContextCompat.getColor(this, R.color.text_light)
+        mSendText.onClick {}
     }
 
     private fun checkAndSubmit() {
@@ -141,21 +166,25 @@
         }
         // The dialog is dismissed even when the error has no message to show.
         mProgress.dismiss()
+        // Only a waiting link is restored: a failed verification must not end a running countdown.
+        if (mSendPending) {
+            mSendPending = false
+            enableResend()
+        }
         mSmsInput.showKeyboard()
     }
 
 
     override fun onCodeSent(result: Boolean) {
+        // Either result is an answer, so a later error no longer concerns this send.
+        mSendPending = false
         if (result) {
             // 60-second countdown before the code can be requested again
             mTimer = Observable.interval(0, 1, TimeUnit.SECONDS)
                     .take(60)
                     .map(Func1<Long, Long> { t -> 60 - t })
                     .doOnSubscribe(Action0 {
-                        mSendText.textColor = ContextCompat.getColor(this, R.color.text_light)
-                        // A no-op listener replaces the resend handler, so taps do nothing until
-                        // the countdown ends.
-                        mSendText.onClick {}
+                        blockResend()
                         mSmsInput.showKeyboard()
                     })
                     .doOnCompleted {
